The full-screen recommendation dialog opens even when there is nobody to recommend. With an empty user list the user gets a page that covers the whole screen for nothing. A missing list, or missing entries in it, goes on to the list widget unchecked.

The dialog should not open when the last list given holds no actual users. Whoever waits for it to close must still be told, shortly after the show call, so the flow behind it continues. Missing entries should be left out and a missing list treated as empty. Showing without ever giving a list stays as it is.

The dialog has a simple contract: callers fill the list and the message through setters and then call show(). Today setUserList passes its argument straight to vList.handleData, and show() goes straight to mDialog.show(). Nothing between the two asks whether there is anyone to recommend. Since this is a full-screen window, an empty list costs more here than it would in a small popup: the user loses the whole screen to a page with no users on it.

The input can be empty in three ways. The list can have no elements, it can be null, or it can hold only null elements. A fourth case is mixed, with real users and a null among them. What handleData does with a null list, or with a null inside one, is decided in the widget and still has to be checked there, but a null row probably fails as soon as something reads a field of it. I would rather settle all four cases in setUserList, where the data enters, than depend on that.

The obvious fix is to return early from show() when there are no users, but on its own that is a trap. The listener given to setOncancelListener is registered as a dismiss listener, which suggests that callers use it to carry on once the recommendation is over. A dialog that never opens is never dismissed, so that listener would never run and the flow behind it would hang. Calling mDialog.dismiss() does not help either, because the platform ignores it for a dialog that is not showing. So I have to keep my own reference to the listener and run it from show() when nothing opens.

Timing matters as well. A platform Dialog delivers its dismiss callback through a message, so the callback never runs inside the call that triggered it. If I invoked the listener directly, it would fire before show() returned, and a caller that finishes some set-up after show() would be surprised. I therefore post the call to the main looper. The posted code reads mDismissListener when it runs, so a caller on the main thread that sets the listener just after show() is still served, as it is with a real dismissal. The listener receives mDialog, the same object it gets from a normal close, and a listener that was never set is skipped.

The decision needs one piece of state, mNoUsers, set by every call to setUserList. It starts as false on purpose. Someone who calls show() before any list has arrived gets an open dialog today, perhaps with the intention of filling it later, and I have no reason to take that away. Only a list that was actually given and turned out to hold nobody stops the opening. The most recent list decides, so an empty list followed by a filled one opens normally on the next show().

There is also the case where the dialog is already open and an empty list arrives, followed by another show(). Reporting a dismissal then would be wrong, because the page is still on screen. For that reason the check also asks mDialog.isShowing(), and an open dialog goes on to mDialog.show() as before. I do not close an open dialog from setUserList either. If the widget treats repeated calls as further pages, an empty call could simply mean the end of the data, and closing the page under the user would be a worse result.

Take an empty list first. At present handleData receives it, show() opens the full-screen window, and the listener runs only after the user has closed that page. With the new code mNoUsers becomes true, show() opens nothing, and the listener runs once from the main looper. A null list follows the same path, except that handleData now receives a new empty list in place of null. The message text does not change this: a message without users is not a recommendation.

Now take a list of three elements: user A, null, user B. At present all three positions reach handleData, including the null. With the new code the helper collects two users, sees that two differs from the original size of three, and passes on the filtered list with A and B in their order. mNoUsers is false, so the dialog opens. If the list holds A and B only, the sizes match and the caller's own list object is handed over, exactly as today. I keep that identity because the widget may hold on to the list it is given, and a silent copy could separate it from later changes by the caller.

The names and signatures of the public methods stay as they are, including setOncancelListener with its odd spelling, since other code probably calls them. Two comments need care. The remark that the dialog keeps no copy of the users remains true, but it should now say that the dialog remembers whether there were any. The header should mention that show() may open nothing, because that is the one thing a new caller would not expect.

Tests should pin down that show() after an empty list, a null list and a list of nulls leaves the dialog closed and runs the listener exactly once, after show() has returned. They should also check that the same calls without a listener do not crash, that A, null, B reaches the widget as A, B, and that a complete list arrives as the same object. Finally, show() with no list given should still open the dialog, and an empty list given while it is open should neither close it nor trigger the listener on a second show().

@@ -2,7 +2,8 @@
  * A full-screen recommendation dialog built on a plain Dialog rather than the app's dialog base.
  * The constructor sizes the window to the display, wires the skip button to dismiss and sets up
  * the user list with its adapter. Callers then fill the list and message text through the setters
- * and call show().
+ * and call show(). When the last list given holds no users, show() opens nothing and only runs
+ * the dismiss listener, so that whatever waits for the dialog to close still goes on.
  */
 package com.melnorix.view.dlg;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import com.melnorix.bean.UserInfo;
 import com.melnorix.view.widget.WgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
     private Dialog mDialog;
     private WgList<UserInfo> vList;
     private TextView vText;
+    private DialogInterface.OnDismissListener mDismissListener;
+    // True when the last list given held no users. It stays false until a list is given, so
+    // show() without any list still opens the dialog.
+    private boolean mNoUsers;
 
     public DlgRecommend(Context context) {
         mDialog = new Dialog(context, R.style.AppFullTheme);
@@ -67,8 +75,28 @@
     }
 
     public void setUserList(List<UserInfo> list) {
-        // The list hands the users to its own data handling. This dialog keeps no copy.
-        vList.handleData(list);
+        List<UserInfo> users = withoutMissing(list);
+        mNoUsers = users.isEmpty();
+        // The list hands the users to its own data handling. This dialog keeps no copy, it only
+        // remembers whether there were any.
+        vList.handleData(users);
+    }
+
+    /**
+     * Leaves out missing entries. A missing list counts as an empty one.
+     */
+    private static List<UserInfo> withoutMissing(List<UserInfo> list) {
+        List<UserInfo> users = new ArrayList<>();
+        if (list == null) {
+            return users;
+        }
+        for (UserInfo user : list) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        // A complete list is passed on as the caller's own object, not as a copy.
+        return users.size() == list.size() ? list : users;
     }
 
     public void setText(String text) {
@@ -78,12 +106,31 @@
     public void setOncancelListener(DialogInterface.OnDismissListener oncancelListener) {
         // Registered as a dismiss listener, so it also runs when the skip button closes the
         // dialog, not only on cancel.
+        // It is also kept here, because show() runs it itself when there is nobody to recommend.
+        mDismissListener = oncancelListener;
         mDialog.setOnDismissListener(oncancelListener);
     }
 
 
     public void show() {
+        // A dialog that is already open is not reported as closed.
+        if (mNoUsers && !mDialog.isShowing()) {
+            reportDismissed();
+            return;
+        }
         mDialog.show();
+    }
+
+    /**
+     * Runs the dismiss listener for a dialog that was never opened. The call is posted, so like
+     * a real dismissal it arrives after show() has returned.
+     */
+    private void reportDismissed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(mDialog);
+            }
+        });
     }
 
     public void dismiss() {
